When the example launcher fails, it says very little about why. If the bundle jar has not been built yet, the error comes from deep inside the framework's install step. If Felix is missing from the classpath, there is a bare NoSuchElementException. If bundle start-up fails, the framework is left running. A failure inside a called bundle method arrives as an InvocationTargetException that names neither the method nor the arguments.

Each of these failures should state its cause in plain words, and a failed start should shut the framework down again. The integration test and manual runs both depend on this.

The launcher does two jobs. `start()` boots a Felix framework and installs the built bundle from `target/de.selnenia.resources.jar`. `call()` then reaches into the bundle by reflection, as another bundle would. The integration test uses `start()` and `BUNDLE_LOCATION` directly, so any failure there becomes the first message someone sees when the test breaks. Right now those messages are poor in several distinct ways.

The framework factory is fetched with `ServiceLoader.load(FrameworkFactory.class).iterator().next()`. With no Felix on the test classpath, that is a NoSuchElementException with no useful text. I want to check `hasNext()` on the iterator first. If there is no factory, I throw an IllegalStateException that says no OSGi FrameworkFactory was found and hints at the missing dependency. The iterator needs an `Iterator` import.

The bundle location comes from `new File("target/de.selnenia.resources.jar")`, but the File is thrown away and only the URI string is kept. If someone runs the launcher or the test before packaging, `installBundle` probably fails with a framework-level message about the location. It will not say that the jar simply does not exist yet.

I will keep the File in a private `BUNDLE_FILE` constant declared before `BUNDLE_LOCATION`, and derive the location from it. `BUNDLE_LOCATION` keeps its name, its visibility and exactly the same value, so the test's `getBundle(RunInFelix.BUNDLE_LOCATION)` keeps working. `start()` then checks `BUNDLE_FILE.isFile()` before doing anything else. For a missing jar, the message becomes "Bundle jar not found at <absolute path>; build the bundle first".

The third gap is cleanup. `framework.start()` runs, and then install and start of the bundle happen on one line. If the Activator throws, that line throws out of `start()`, and the caller never receives the Framework. `main`'s finally block never runs, and the test has nothing to stop. The framework stays up with its cache in `target/felix-cache`.

I wrap that line so that on any exception the framework is stopped and waited for. Any failure during that stop is attached with `addSuppressed`, so it cannot hide the original failure. The error is then rethrown as an IllegalStateException that names `BUNDLE_LOCATION` and carries the original as its cause. The Activator's exception stays reachable through the cause chain. This changes the exception type a caller of `start()` sees, from the framework's BundleException to IllegalStateException. Both callers declare `throws Exception`, so nothing stops compiling.

In `call()`, `m.invoke` wraps whatever the bundle method throws in an InvocationTargetException whose own message is usually null. I considered rethrowing the cause unchanged. But then the report would lose which reflective call failed, and `main` makes several such calls in a row.

Instead I wrap the cause in an Exception reading "<Class>.<method><args> threw <cause>", with the cause attached. For example, if `getResourceUrl` were to throw for the key "application/add.png", the message would name `Resources.getResourceUrl` together with both arguments. Today it would read only InvocationTargetException.

An IllegalArgumentException from `invoke` itself means the arguments do not fit the parameter types. Its stock text, "argument type mismatch", is just as vague, so I rethrow it as an IllegalArgumentException that names the method and the arguments. `Arrays.toString(args)` renders the arguments, which needs the `Arrays` import, and the `InvocationTargetException` import is needed too.

The NoSuchMethodException at the end currently says only "Formatters.getDefaultMoneyFormat" when, say, one stray argument is passed. It will also state the parameter count that was looked for and the bundle's symbolic name: "Formatters.getDefaultMoneyFormat with 1 parameter(s) in bundle <symbolic name>". Successful calls return exactly what they return today, since the matching loop and the `invoke(null, args)` call are unchanged.

A test should pin down two things. First, a missing jar yields the "not found" message and no framework is left running. Second, `call` with a wrong argument count produces the extended NoSuchMethodException text. Everything else in `main` is untouched.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -21,18 +24,39 @@
  */
 public class RunInFelix {
 
-	public static final String BUNDLE_LOCATION = new File("target/de.selnenia.resources.jar").toURI().toString();
+	private static final File BUNDLE_FILE = new File("target/de.selnenia.resources.jar");
+
+	public static final String BUNDLE_LOCATION = BUNDLE_FILE.toURI().toString();
 
 	/**
 	 * Starts the framework, then installs and starts the bundle, so that Felix calls its
 	 * Activator.
 	 */
 	public static Framework start() throws Exception {
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+		if (!BUNDLE_FILE.isFile()) {
+			throw new IllegalStateException("Bundle jar not found at " + BUNDLE_FILE.getAbsolutePath() + "; build the bundle first");
+		}
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi FrameworkFactory found on the classpath; is Apache Felix a dependency?");
+		}
+		Framework framework = factories.next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, "target/felix-cache",
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
-		framework.getBundleContext().installBundle(BUNDLE_LOCATION).start();
+		try {
+			framework.getBundleContext().installBundle(BUNDLE_LOCATION).start();
+		}
+		catch (Exception e) {
+			try {
+				framework.stop();
+				framework.waitForStop(0);
+			}
+			catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw new IllegalStateException("Could not install and start bundle " + BUNDLE_LOCATION + ": " + e.getMessage(), e);
+		}
 		return framework;
 	}
 
@@ -42,10 +66,19 @@
 	public static Object call(Bundle bundle, String className, String method, Object... args) throws Exception {
 		for (Method m : bundle.loadClass("de.selnenia.resources." + className).getMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				return m.invoke(null, args);
+				try {
+					return m.invoke(null, args);
+				}
+				catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					throw new Exception(className + "." + method + Arrays.toString(args) + " threw " + cause, cause);
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(className + "." + method + " cannot take " + Arrays.toString(args) + ": " + e.getMessage(), e);
+				}
 			}
 		}
-		throw new NoSuchMethodException(className + "." + method);
+		throw new NoSuchMethodException(className + "." + method + " with " + args.length + " parameter(s) in bundle " + bundle.getSymbolicName());
 	}
 
 	public static void main(String[] args) throws Exception {
